Binding a picked media item in the grid adapter happens in one long method that does everything itself. It chooses which file to show, styles the duration label, loads the thumbnail and wires the item click and long-press listeners. The path choice has a redundant compound condition, and the audio check is written twice. The add-tile test also does an odd no-op size calculation. I want each of these concerns readable on its own and the conditions reduced to their plain meaning. Every item must look and behave exactly as it does now.

The media branch of onBindViewHolder currently does everything for a picked LocalMedia inline. It binds the image tap and the delete icon, then bails out on a null entry or empty path. After that it works out a display path, sets up tvDuration, loads the thumbnail and finally attaches the itemView click and long-click listeners. None of those steps is complicated, but stacked together they bury the flow, and a couple of the conditions are harder to read than what they actually mean.

The path selection is the clearest case. It reads "if cut and not compressed use cutPath, else if compressed or (cut and compressed) use compressPath, else use path". The parenthesised term is already covered by the plain isCompressed test, so the middle branch is simply "compressed". Once that is seen, the whole chain reduces to compressed first, then cut, then original. That meaning is also what the existing English comment says in prose. I want to pull this into a small method, resolveDisplayPath, that returns early per case. The existing Chinese comments stay on the matching branches. `path` is also initialised to an empty string that is always overwritten, and that goes away once the value is returned directly.

A worked case shows the reduction is exact. For an item with isCut true and isCompressed true, the current first test fails because of the negation. The second test passes on isCompressed, so compressPath is shown. The new order checks isCompressed first and also returns compressPath. For isCut true and isCompressed false, the current first branch gives cutPath. The new code skips the compressed test and hits the cut test, so it also gives cutPath. With both false, both versions fall through to getPath. Those are three of the four combinations.

The second duplication is `chooseModel == PictureMimeType.ofAudio()`, evaluated twice in the bind. One use picks the duration icon and forces the label visible, and the other swaps the Glide load for the audio placeholder. A tiny isAudio helper names that test once. The local `chooseModel` then has no other reader in the bind, so it can go.

The duration label logic is the subtlest piece. Today it first sets VISIBLE or GONE from isHasVideo on the MIME type. Then, for audio, it sets VISIBLE again and the audio icon, and otherwise the video icon. Last it sets the formatted duration text. The end state is visible when the item is audio or has a video MIME type, otherwise gone. The icon is the audio one for audio and the video one otherwise, and the text is always set. I want bindDurationLabel to express exactly that end state: one visibility decision from `audio || isHasVideo(...)`, then one compound-drawable call choosing between the two drawables, then setText.

Take an item whose chooseModel is audio and whose MIME type is not a video type. Today the label first goes GONE, is then flipped back to VISIBLE with the audio icon, and gets its text. The new method makes it VISIBLE with the audio icon and the same text in one pass. For a video item that is not audio, both versions end VISIBLE with the video icon. For a plain image, both end GONE with the video icon set behind it. That matches today, where the else branch also sets picture_icon_video.

I keep `long duration = media.getDuration();` where it is in the bind and pass it into bindDurationLabel. That keeps the read in the same place, and the formatted text comes from the same value as before. I could read it inside the helper, but passing it keeps the helper's inputs explicit and leaves that line alone.

The thumbnail step becomes bindThumbnail. Audio gets picture_audio_placeholder and returns early. Everything else goes through the same Glide chain, with centerCrop, the default_label_bg placeholder, DiskCacheStrategy.ALL and into mImg. The load argument keeps its exact expression. An untouched content path is parsed to a Uri, and a cut or compressed file loads by its path string. I deliberately do not rewrite that condition in terms of the resolved path, because I want the Uri-versus-String choice to stay textually identical. The ternary mixes a Uri and a String, so it resolves to Glide's Object overload exactly as before.

The item listeners move into bindItemListeners. The two null checks, the getAdapterPosition read at tap time and the long-click returning true all stay as they are. The Chinese labels and the explanatory comments come along. The comment about getAdapterPosition being read at tap time moves to the helper's Javadoc. There it is contrasted with the position captured by the image and delete-icon lambdas, which still live in onBindViewHolder, so the comment stays accurate. `holder` is never reassigned, so it is effectively final as a parameter and no `final` modifier is needed.

I considered going further and splitting onBindViewHolder into separate add-tile and media methods. That would re-indent the entire media branch for little gain, and the add-tile branch is only three lines. Keeping the if/else in place means the existing comments stay put and stay true. That covers the note about both types sharing gv_filter_image, the note about captured positions, and the note that a null entry or empty path returns before the duration, image and listeners are set. The early return still happens before any of the three new helper calls, so that last comment remains correct as written.

isShowAddItem has its own small oddity. `list.size() == 0 ? 0 : list.size()` is just `list.size()`. The method reduces to `position == list.size()`, and its Javadoc already describes exactly that.

Nothing public changes. TYPE_CAMERA, TYPE_PICTURE, setList, setSelectMax, setOnIvDelClick, delete, remove and the two listener interfaces keep their names and behaviour. Two screens use the adapter: one calls setSelectMax(6), and both call setList and setOnIvDelClick. Those calls are untouched, as are getItemCount and the delete notifications. All new methods are private and placed together after onBindViewHolder, just above the listener fields they partly read.

A test worth writing would bind LocalMedia items covering the four cut/compressed combinations. It would assert which path reaches Glide, or in a unit setting what resolveDisplayPath returns. It should also bind an audio item, a video item and an image item. For those it should check tvDuration visibility, the start compound drawable and that mImg shows the audio placeholder only for audio. A last check is that the itemView click and long-click listeners are attached only when the corresponding listener was set, and that a long press reports the adapter position and consumes the event.

@@ -149,8 +149,7 @@
      * getItemCount appended it.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
 
@@ -181,68 +180,94 @@
                     || TextUtils.isEmpty(media.getPath())) {
                 return;
             }
-            int chooseModel = media.getChooseModel();
-            String path = "";
-            // A cut but uncompressed item uses cutPath. Any compressed item, whether or not it was
-            // cut, uses compressPath. Everything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = resolveDisplayPath(media);
             long duration = media.getDuration();
-            // The duration label shows for video MIME types. Audio, detected by chooseModel, shows
-            // it too and swaps the video icon for the audio icon.
-            if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDuration.setVisibility(View.GONE);
-            }
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio,0,0,0);
-            } else {
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video,0,0,0);
-            }
-            holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
-            } else {
-                Glide.with(holder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_label_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.mImg);
-            }
-
-            //itemView 点击事件
-            if (mItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so this listener stays correct after
-                // inserts or removals, unlike the captured position.
-                holder.itemView.setOnClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(view, adapterPosition);
-                });
-            }
-            //itemView 长按事件
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                });
-            }
-
-        }
-    }
-
+            bindDurationLabel(holder, media, duration);
+            bindThumbnail(holder, media, path);
+
+            bindItemListeners(holder);
+
+        }
+    }
+
+
+    /**
+     * Picks the file to show for a media item. Any compressed item, whether or not it was cut,
+     * uses compressPath. A cut but uncompressed item uses cutPath. Everything else uses the
+     * original path.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
+
+    private boolean isAudio(LocalMedia media) {
+        return media.getChooseModel() == PictureMimeType.ofAudio();
+    }
+
+    /**
+     * The duration label shows for video MIME types. Audio, detected by chooseModel, shows it too
+     * and swaps the video icon for the audio icon.
+     */
+    private void bindDurationLabel(ViewHolder holder, LocalMedia media, long duration) {
+        boolean audio = isAudio(media);
+        if (audio || PictureMimeType.isHasVideo(media.getMimeType())) {
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDuration.setVisibility(View.GONE);
+        }
+        holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                audio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+        holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
+    }
+
+    /**
+     * Audio gets a fixed placeholder. Other media load through Glide: an untouched content path is
+     * parsed to a Uri, while cut or compressed files load by their path string.
+     */
+    private void bindThumbnail(ViewHolder holder, LocalMedia media, String path) {
+        if (isAudio(media)) {
+            holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
+            return;
+        }
+        Glide.with(holder.itemView.getContext())
+                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                .centerCrop()
+                .placeholder(R.drawable.default_label_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.mImg);
+    }
+
+    /**
+     * getAdapterPosition is read at tap time, so these listeners stay correct after inserts or
+     * removals, unlike the position captured by the image and delete-icon lambdas.
+     */
+    private void bindItemListeners(ViewHolder holder) {
+        //itemView 点击事件
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                mItemClickListener.onItemClick(view, adapterPosition);
+            });
+        }
+        //itemView 长按事件
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            });
+        }
+    }
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
